The media list page reports tab exposures as well as tab clicks, but images only get a click event. An image that is shown and never tapped leaves no trace, so exposure-to-click rates for photos, videos and VR items can't be worked out. Nothing needs to change for callers of the existing events.

Add image exposure reporting, for single images and for a whole list. It should carry the same fields as an image click (label name, label level, media type and the business fields) so the two events can be compared directly. A missing image or list should report nothing.

Today the class builds one trace event per user action on the media list page. Tabs get a pair: tabClickLog sends c_platform_medialist_tab, and firstTabListShowLog and secondaryTabListShowLog send o_platform_medialist_tab through tabItemShowLog, one event per tab name. Images get only half of that pair. itemClickLog sends c_platform_medialist_action when an image is tapped, and no method reports that an image was shown at all. So exposure and click rates exist for tabs but not for the images themselves.

The naming convention in the file already says what the missing event should be called. Every exposure-style event starts with o_ and every click starts with c_, and the tab pair shares the same suffix. The image exposure should therefore be o_platform_medialist_action, the counterpart of c_platform_medialist_action. That keeps the two events pairable by suffix, the same way the tab events are.

The real work is the field set. itemClickLog builds labelName and labelLevel from the item's classB, falling back to classA with level first. It maps the GalleryImageType to pic, video or VR, leaving null for any other type but still putting it under type. Last it merges businessCode over everything. If the exposure event built its own map, the two would drift apart the first time someone touched one rule. Comparing exposures with clicks only makes sense if both events describe an image the same way. So I'm moving the whole map-building block into a private helper, buildItemLogMap, which returns the finished map. itemClickLog and the new exposure method both send its result, differing only in event name.

I considered putting the exposure path inside itemClickLog behind a flag argument. I decided against it. The file's existing style is one public method per event, with the tab exposure routed through its own private method rather than a parameter on tabClickLog. A flag would also change the signature that GalleryV2ItemListAdapter calls today. A separate public method keeps that call, itemClickLog(activity.getLogBaseMap(), imageItemModel), untouched and exactly as it behaves now.

The new public entry points copy the tab exposure pair. itemShowLog takes the business map and one GalleryV2ImageItem. It sends nothing for a null model, matching itemClickLog's own null-model rule. itemListShowLog takes the business map and a list of items. It returns without sending anything for a null list, as firstTabListShowLog and secondaryTabListShowLog do, and otherwise sends one exposure per element. It hands each element to itemShowLog, so a null entry inside the list is skipped rather than throwing, which the helper would otherwise do on model.getClassB().

Each new method starts with the same PatchProxy guard that every other method in the class carries. The public void methods use the isSupported early return, and the helper uses the PatchProxyResult form that getLogBase and getPageCode use, since it returns a map. They take fresh indices after the highest one in the class, 32617: the helper gets 32618, itemShowLog 32619 and itemListShowLog 32620. They declare their parameter classes the same way the existing ones do.

businessCode handling stays exactly as it is. In the current itemClickLog, logMap.putAll(businessCode) runs unconditionally inside the non-null-model branch, so a null business map with a non-null model throws from HashMap.putAll. The helper keeps that line as it is, so the click path throws in the same case. The exposure path inherits the same behaviour, which also matches tabItemShowLog. I'm not adding a null guard; callers obtain the map from getLogBaseMap, which goes through getLogBase and always returns a HashMap, empty at worst. Merge order is also kept: businessCode goes in last, so a business key named type, labelName or labelLevel still overrides the computed value. That now holds for both events.

Take an item with classA "rooms", an empty classB and TYPE_VIDEO. The business map is {biztype: "hotel", pageid: "platform_medialist"}. Today a tap sends c_platform_medialist_action with labelName rooms, labelLevel first, type video, biztype hotel and pageid platform_medialist, and showing it sends nothing. Afterwards the tap sends the identical map under the same name. Calling itemShowLog with the same inputs sends that same map under o_platform_medialist_action.

A second case: itemListShowLog with the same business map and a list of three elements. The first is a photo with classB "pool", the second is null, and the third has an image type outside the three known ones, classA "lobby" and empty classB. That produces two o_platform_medialist_action events. The first has labelName pool, labelLevel secondary, type pic. The second has labelName lobby, labelLevel first, type null. The null element is skipped. A null list or an empty list sends nothing.

Several comments need mending. The class header lists the events the class sends and now has to mention item exposures and that they share fields with item clicks. The explanatory comments inside itemClickLog about the label fallback, the null image type and the merge order move into the helper, since that is where the logic now lives. itemClickLog keeps a short comment pointing there. The comment in tabItemShowLog says it is shared by both exposure methods; with image exposures added that becomes ambiguous, so it should say both tab exposure methods. The comment in logStartError about the other events going through UbtLogger.logTrace stays true, because the new events also go through UbtLogger.logTrace.

Outside this class, the exposure calls still have to be wired in. The natural place is probably the item list adapter, when a page of images is bound or becomes visible, mirroring where secondaryTabListShowLog is called for the tag names. Deciding when an image counts as exposed, such as whether to deduplicate on rebinding, is the caller's concern and stays out of this utility. It only turns a model into an event.

Tests should pin a few things. An exposure and a click for the same item and business map produce equal maps, differing only in event name. The classB-over-classA rule and the level strings first and secondary carry into both events. An image type outside photo, video and VR still yields a type key with a null value. A business key named type overrides the computed type. itemListShowLog sends exactly one event per non-null element and none for a null or empty list. A null business map with a non-null model still throws, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds event maps for the media list page and sends them as trace events: page calls, back
- * clicks, item and tab clicks, tab exposures and start errors. getLogBase and getPageCode give the
- * common fields, biztype and pageid, which callers pass back as the businessCode map that most
- * methods merge into each event. Every event map is built fresh, except in backClickLog, which
- * forwards the caller's map as given.
+ * clicks, item and tab clicks, item and tab exposures and start errors. getLogBase and getPageCode
+ * give the common fields, biztype and pageid, which callers pass back as the businessCode map that
+ * most methods merge into each event. Every event map is built fresh, except in backClickLog, which
+ * forwards the caller's map as given. Item clicks and item exposures share one field set, built in
+ * buildItemLogMap, and differ only in event name.
  */
 package ctrip.base.ui.gallery.gallerylist;
 
@@ -99,39 +100,10 @@
         if (PatchProxy.proxy(new Object[]{businessCode, model}, null, changeQuickRedirect, true, 32612, new Class[]{Map.class, GalleryV2ImageItem.class}).isSupported) {
             return;
         }
-        // A null model logs nothing.
+        // A null model logs nothing; the fields come from buildItemLogMap, shared with the image
+        // exposure event.
         if(model!=null){
-            Map<String,Object> logMap = new HashMap<>();
-            // The label is classB when set, else classA: an item with classA rooms and an empty
-            // classB logs labelName rooms at level first.
-            if(!TextUtils.isEmpty(model.getClassB())){
-                //二级标签log
-                logMap.put("labelName", model.getClassB());
-                logMap.put("labelLevel", "secondary");
-
-            }else {
-                //一级标签log
-                logMap.put("labelName", model.getClassA());
-                logMap.put("labelLevel", "first");
-            }
-            // Stays null for any image type other than photo, video and VR, and is still put under
-            // type.
-            String imageType = null;
-            if(model.getImageType()== GalleryV2ImageItem.GalleryImageType.TYPE_PHOTO){
-                imageType = "pic";
-            }
-            if(model.getImageType()== GalleryV2ImageItem.GalleryImageType.TYPE_VIDEO){
-                imageType = "video";
-            }
-            if(model.getImageType()== GalleryV2ImageItem.GalleryImageType.TYPE_VR){
-                imageType = "VR";
-            }
-            logMap.put("type", imageType);
-            // Merged last, so a business key named type, labelName or labelLevel replaces the
-            // value set above; businessCode must be non-null here because HashMap.putAll throws on
-            // a null map.
-            logMap.putAll(businessCode);
-            UbtLogger.logTrace("c_platform_medialist_action", logMap);
+            UbtLogger.logTrace("c_platform_medialist_action", buildItemLogMap(businessCode, model));
         }
     }
 
@@ -185,19 +157,91 @@
     }
 
     /**
+     * 图片曝光log
+     */
+    public static void itemShowLog(Map<String,Object> businessCode,GalleryV2ImageItem model){
+        if (PatchProxy.proxy(new Object[]{businessCode, model}, null, changeQuickRedirect, true, 32619, new Class[]{Map.class, GalleryV2ImageItem.class}).isSupported) {
+            return;
+        }
+        // Same fields as itemClickLog, sent under the exposure event name; a null model logs
+        // nothing.
+        if(model!=null){
+            UbtLogger.logTrace("o_platform_medialist_action", buildItemLogMap(businessCode, model));
+        }
+    }
+
+    /**
+     * 图片列表曝光log
+     */
+    public static void itemListShowLog(Map<String,Object> businessCode,List<GalleryV2ImageItem> models){
+        if (PatchProxy.proxy(new Object[]{businessCode, models}, null, changeQuickRedirect, true, 32620, new Class[]{Map.class, List.class}).isSupported) {
+            return;
+        }
+        // A null list logs nothing; otherwise one exposure event is sent per image, and null
+        // entries are skipped by itemShowLog.
+        if(models == null){
+            return;
+        }
+        for(GalleryV2ImageItem model : models){
+            itemShowLog(businessCode, model);
+        }
+    }
+
+    /**
      * tab标签曝光埋点
      */
     private static void tabItemShowLog(Map<String,Object> businessCode,String tabLevel,String tabName){
         if (PatchProxy.proxy(new Object[]{businessCode, tabLevel, tabName}, null, changeQuickRedirect, true, 32614, new Class[]{Map.class, String.class, String.class}).isSupported) {
             return;
         }
-        // Shared by both exposure methods; only labelLevel differs between first and secondary
-        // tabs.
+        // Shared by both tab exposure methods; only labelLevel differs between first and
+        // secondary tabs.
         Map<String,Object> logMap = new HashMap<>();
         logMap.put("labelLevel", tabLevel);
         logMap.put("labelName", tabName);
         logMap.putAll(businessCode);
         UbtLogger.logTrace("o_platform_medialist_tab", logMap);
+    }
+
+    /**
+     * 图片log公共字段
+     */
+    private static Map<String,Object> buildItemLogMap(Map<String,Object> businessCode,GalleryV2ImageItem model){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{businessCode, model}, null, changeQuickRedirect, true, 32618, new Class[]{Map.class, GalleryV2ImageItem.class});
+        if (result.isSupported) {
+            return (Map) result.result;
+        }
+        Map<String,Object> logMap = new HashMap<>();
+        // The label is classB when set, else classA: an item with classA rooms and an empty
+        // classB logs labelName rooms at level first.
+        if(!TextUtils.isEmpty(model.getClassB())){
+            //二级标签log
+            logMap.put("labelName", model.getClassB());
+            logMap.put("labelLevel", "secondary");
+
+        }else {
+            //一级标签log
+            logMap.put("labelName", model.getClassA());
+            logMap.put("labelLevel", "first");
+        }
+        // Stays null for any image type other than photo, video and VR, and is still put under
+        // type.
+        String imageType = null;
+        if(model.getImageType()== GalleryV2ImageItem.GalleryImageType.TYPE_PHOTO){
+            imageType = "pic";
+        }
+        if(model.getImageType()== GalleryV2ImageItem.GalleryImageType.TYPE_VIDEO){
+            imageType = "video";
+        }
+        if(model.getImageType()== GalleryV2ImageItem.GalleryImageType.TYPE_VR){
+            imageType = "VR";
+        }
+        logMap.put("type", imageType);
+        // Merged last, so a business key named type, labelName or labelLevel replaces the
+        // value set above; businessCode must be non-null here because HashMap.putAll throws on
+        // a null map.
+        logMap.putAll(businessCode);
+        return logMap;
     }
 
     /**
